When a page is refused as untrusted, or a url is loaded that leaves the web view trusting no page at all, nothing reaches the console, so a blocked permission looks like a random failure. Log both situations with enough detail to diagnose them, without printing full addresses.

isTrusted folds three different situations into one false: no host has been recorded, the page is null or has no host, or the two hosts differ. The permission and geolocation callbacks in the chrome client act on that boolean alone, so a refusal leaves no trace of its cause. reload has the matching gap at the source: a url without a host sets host to null, after which every page is refused, and this also happens silently.

I want the messages inside isTrusted and reload rather than in the callers. The recorded host is private to this component, so a caller could only report that it got false, and each caller would need its own message. I log hosts, plus the scheme when a url has no host, but never the whole address, because a query string may carry user data. Accepted pages stay quiet, since only refusals need explaining. console.log suits this, as the component already has it to hand.

Take a recorded host of "app" and a page whose host is "pay". Today isTrusted returns false and prints nothing; afterwards it still returns false and prints "isTrusted: refused page host pay, trusted host is app". Calling reload("home") today stores null and goes on to loadUrl without comment. Afterwards it does the same but first prints "reload: url with scheme null has no host, so no page is trusted", which points straight at a forgotten scheme.

The boolean must not change. A null page gives a null page host, which can never equal a non-null recorded host, and a null recorded host is still rejected explicitly, so two nulls do not count as a match. I read host once into a local, because reload may run on another thread and the message should describe the same value that decided the result. A test should pin down the result for a matching host, a differing host, a null page and a component with no recorded host.

@@ -40,7 +40,16 @@
   private var host: String? = null
 
   fun isTrusted(page: String?): Boolean {
-    return host != null && page != null && Uri.parse(page).host == host
+    // Callers only see false, so each refusal is logged with its cause. Only hosts are logged, since
+    // the query of a full address may carry user data.
+    val expected = host
+    val pageHost = page?.let { Uri.parse(it).host }
+    val trusted = expected != null && pageHost == expected
+    if (!trusted) {
+      val cause = if (expected == null) "no trusted host is recorded" else "trusted host is $expected"
+      console.log("isTrusted: refused page host $pageHost, $cause")
+    }
+    return trusted
   }
 
   override fun NVLoad(): LinearLayout? {
@@ -90,7 +99,14 @@
   fun reload(url: String) {
     // The host is recorded before loading. A url with no host gives null, and then isTrusted
     // rejects every page.
-    host = Uri.parse(url).host
+    val uri = Uri.parse(url)
+    val newHost = uri.host
+    host = newHost
+    if (newHost == null) {
+      console.log("reload: url with scheme ${uri.scheme} has no host, so no page is trusted")
+    } else {
+      console.log("reload: trusted host is $newHost")
+    }
     UTSAndroid.getDispatcher("main").async({ _ -> webview?.loadUrl(url) }, null)
   }
 
